initView in ActiveFragment sets up too much in one body. The chat square adapter with its click handling, the load state handling and the broadcast receiver all sit inline, and the receiver's registration is far from its unregistration in onDestroyView. The load state handling also repeats the same finishRefresh call in two branches and has a third branch that does nothing. Make initView read as a short sequence of setup steps, keep the receiver's two halves together, and state the refresh rule once. Nothing the user or the rest of the app sees may change.

initView currently mixes setup order with setup detail. Between creating mLoadingDialog and wiring btnBackTop, it builds a ChatSquareAdapter around an anonymous click listener, attaches it to a two-column GridLayoutManager, clears the filter, adds a load state listener, and defines and registers a BroadcastReceiver. Each piece is simple, but I have to read all of them to see in which order they happen. That order is the one thing initView should make obvious.

The clearest repetition is in the load state listener. Its when over loadState.refresh has three branches. NotLoading calls mBinding.refreshLayout.finishRefresh(), Error makes exactly the same call, and Loading contains only a comment. The comment above the listener already gives the real rule: both NotLoading and Error end the animation, so the spinner never stays up after a failed load. The code needs thirteen lines to say that.

LoadState in the paging library is a sealed class with three subtypes: NotLoading, Loading and Error. Calling finishRefresh for the first and the third is therefore the same as calling it whenever the state is not Loading. I can write that as a single if with a !is LoadState.Loading check. The existing comment stays true above it, and the Error case remains covered without a branch of its own.

Two inputs confirm the equivalence. When refresh is LoadState.Error, the present when reaches its third branch and calls finishRefresh once; under the new condition, Error is not Loading, so finishRefresh is also called once. When refresh is LoadState.Loading, the present when enters a branch with no statements, and the new condition is false, so again nothing happens. NotLoading behaves like Error on both sides, whatever its endOfPaginationReached value is.

I considered keeping the when and merging the two finishing branches into one with a comma. That removes the duplicate call, but it still needs a Loading branch with an empty body, or an else that hides what is being ignored. The negative check is shorter and matches how one would say it: stop the animation once loading is over. It would also end the animation for any other state that is not Loading, which is the safe direction for a spinner.

The receiver is the second problem. It is created and registered in initView, while the code that unregisters it and clears mReceiver sits in onDestroyView. A comment at the registration warns that onDestroyView must use the same activity or the receiver leaks. A rule that links two distant places is easier to keep when both halves sit next to each other. I therefore want a registerRefreshReceiver and an unregisterRefreshReceiver side by side, with the lifecycle methods only calling them.

An alternative is to turn mReceiver into a non-null val initialised with the object, which would shorten the registration further. I reject it because the nullable field does real work today. Setting it to null after unregistering means that a second onDestroyView skips the unregister call. With a permanent val, a second call would pass an already unregistered receiver to the activity, and Android answers that with an IllegalArgumentException. The let call and the reset to null therefore move together, unchanged.

What the receiver does must also stay exactly as it is. If a broadcast arrives while the list is at its top, canScrollVertically(-1) returns false, so only the LogUtil.d call runs. If the list is scrolled down, the check returns true, refreshData runs first, and then smoothScrollToPosition(0) is called. Both results hold after the move, because the body of onReceive is the same apart from one blank line. The action string update_ui_to_active_fragment stays too, since whatever sends that broadcast depends on it.

The third piece is the adapter setup, which becomes initChatSquareList. It keeps the click listener, the assignment to mAdapter, and the adapter and layout manager assignments in their present order. The literal 2 appears twice there, once as the last ChatSquareAdapter argument and once as the GridLayoutManager span count. I do not merge these into one constant: only the second is plainly a column count, and the first may well mean something else, so a shared name could state a false connection.

One odd detail in the click listener has to survive the move. For a null info, info?.id.toString() produces the text "null", and that text goes into the user_id extra of the PersonalHomeActivity intent. For an info whose id is 15, the extra is "15". Both stay the same, and the comment explaining the null case moves along with the code. Whether PersonalHomeActivity should ever receive "null" is a separate question, and a refactoring is not the place to answer it.

Order inside initView matters, so I keep the sequence. The list is set up first, because the load state listener is added to mAdapter, and mAdapter is a lateinit property that must be assigned by then. mViewModel.clearFilter() still runs right after the list is ready, the listener is added after that, and the receiver is registered just before btnBackTop gets its click handler. The load state listener stays inline, because once reduced it is short enough to read in place.

All the extracted functions are private, so the class gains no new surface. ChatSquareFragment creates this fragment with ActiveFragment(), and the Hilt injector takes an ActiveFragment. The constructor, the class name and the public refreshData do not change, so both keep working. I choose names specific to this screen rather than something like initRecyclerView, because BaseVBFragment may already declare a member with such a common name. I still have to check that the base class uses none of the new names.

Two comments need attention. The header says that the receiver is registered in initView and unregistered in onDestroyView. That would still be true through the calls, but naming the two functions takes the reader straight to the code. The comment at the registration says that onDestroyView must unregister with the same activity; it should now name unregisterRefreshReceiver, since that is where the obligation lives. No import changes, because every type in use today is still used.

A test should pin down behaviour rather than structure. For the load state, it would drive the adapter's refresh state through Loading, NotLoading and Error, and check that finishRefresh is called only for the last two. For the receiver, it would send the broadcast once with the list at its top and once scrolled down, expecting a reload only in the second case. It would then destroy the view and check that a further broadcast no longer reaches the fragment.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of paged chat square entries and reloads it from three triggers:
  * pull-to-refresh, the back-to-top button and a broadcast, all through refreshData. refreshData
  * collects the shared view model's paging flow into the adapter, and the adapter's refresh load
- * state ends the pull-to-refresh animation. The receiver is registered on the host activity in
- * initView and unregistered in onDestroyView. The first load starts from initObserver.
+ * state ends the pull-to-refresh animation. registerRefreshReceiver, called from initView, registers
+ * the receiver on the host activity; unregisterRefreshReceiver, called from onDestroyView, removes
+ * it. The first load starts from initObserver.
  */
 package com.obtarel.michat.view.fragment.home.home
 
@@ -54,6 +55,29 @@
     override fun initView() {
         super.initView()
         mLoadingDialog = DialogUtil.loadingDialog(requireContext())
+        initChatSquareList()
+        mViewModel.clearFilter()
+
+        mBinding.refreshLayout.setOnRefreshListener {
+            refreshData()
+        }
+
+        // Only the refresh state is watched; both NotLoading and Error end the refresh animation
+        // so the spinner never stays up after a failed load.
+        mAdapter.addLoadStateListener { loadState ->
+            if (loadState.refresh !is LoadState.Loading) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+        }
+
+        registerRefreshReceiver()
+
+        mBinding.btnBackTop.singleClick {
+            refreshData()
+        }
+    }
+
+    private fun initChatSquareList() {
         mAdapter = ChatSquareAdapter(requireContext(), object : ChatSquareAdapter.ChatSquareClickListener {
             override fun onClickListener(info: ChatSquareInfo?, position: Int) {
                 // If info is null, the extra is the string "null", because toString is called on
@@ -64,30 +88,19 @@
         }, requireActivity(),2)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        mViewModel.clearFilter()
+    }
 
-        mBinding.refreshLayout.setOnRefreshListener {
-            refreshData()
-        }
+    override fun initObserver() {
+        super.initObserver()
+        refreshData()
+    }
 
-        // Only the refresh state is watched; both NotLoading and Error end the refresh animation
-        // so the spinner never stays up after a failed load.
-        mAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // 刷新完成
-                    mBinding.refreshLayout.finishRefresh()
-                }
-                is LoadState.Loading -> {
-                    // 正在刷新
-                }
-                is LoadState.Error -> {
-                    // 刷新出错
-                    mBinding.refreshLayout.finishRefresh()
-                }
-            }
-        }
+    override fun onDestroyView() {
+        unregisterRefreshReceiver()
+        super.onDestroyView()
+    }
 
+    private fun registerRefreshReceiver() {
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 LogUtil.d("===tag===","第二个页面")
@@ -97,30 +110,18 @@
                     refreshData()
                     mBinding.recyclerView.smoothScrollToPosition(0)
                 }
-
             }
-
         }
-        // Registered on the activity rather than the fragment; onDestroyView must unregister it
-        // with the same activity or the receiver leaks.
+        // Registered on the activity rather than the fragment; unregisterRefreshReceiver must use
+        // the same activity or the receiver leaks.
         activity?.registerReceiver(mReceiver, IntentFilter("update_ui_to_active_fragment"))
-
-        mBinding.btnBackTop.singleClick {
-            refreshData()
-        }
     }
 
-    override fun initObserver() {
-        super.initObserver()
-        refreshData()
-    }
-
-    override fun onDestroyView() {
+    private fun unregisterRefreshReceiver() {
         // Clearing the field keeps a second onDestroyView from unregistering the same receiver
         // twice.
         mReceiver?.let { activity?.unregisterReceiver(it) }
         mReceiver = null
-        super.onDestroyView()
     }
 
     fun refreshData(){
